The recommended-playlists paging test scrolls to the end once and then expects the list to hold the server's TotalCount. That only holds while the server has at most two pages of shared playlists. The stub server probably keeps the playlists that other tests share, so the total can grow past that and the test then fails for no fault in the app. The other paged lists also stop checking early: nothing shows that the last video or search page is really the last, or that later pages add no duplicates. Each paged list should be followed to its true end.

The recommended-playlists test waits for the first page of 10 rows and asks the server for TotalCount with a page size of 1000. It then calls scrollToEnd once and waits for the list to equal that total. A single scroll can load only one more page. With a first page of 10 the test can pass only while the total is 20 or less. The intent in its own comment is that the paged list "must finally reach" the total, and one scroll does not get it there.

The total is not fixed by the seed. The stub server probably keeps every playlist that is shared during a run, and the sharing test adds one such playlist each time it runs. Once enough of them have piled up, or the seed holds more than 20, the test fails whichever order the tests run in, even though the screen pages correctly. Take a total of 23. Today the list goes from 10 to 20, waitFor(count == 23) times out, and the assertion fails. Paging on until the end would show 10, 20 and then 23.

The other paged screens have a quieter gap. The video list test reaches 60 after the second page and its comment calls those the "remaining 10". Yet nothing checks that another scroll adds nothing, so a screen that asked for a third page and appended the first page again would pass. The search test reads "총 48개의 검색결과" from the count and checks that 30 rows are distinct. It never goes past 30, so a broken third page or a fourth page that repeats rows is never caught. The channel playlists test is the one place that already does this right. It scrolls past the last page and asserts that waitFor(count != 11, 20) fails. I want the same end check on the other lists.

So I want one instance helper that pages a list to its end. It takes the page size and the expected total. While the count is below the total it notes the count, works out the next expected count, calls scrollToEnd and waits until the list reaches at least that count. It then asserts the count equals that number exactly. The next expected count is the current count plus the smaller of the page size and the rows still missing. After the loop it scrolls once more and asserts, with the same 20-step waitFor the channel test uses, that the count never leaves the total.

I take the page size as a parameter rather than only checking that each scroll grows the list. A looser check would let a screen load two pages at once, or a short page in the middle, without notice. The first-page counts in these tests already give the page sizes: 10 for recommended playlists, 50 for playlist videos and 15 for search. Each page must add exactly min(pageSize, total − before), so every step stays as strict as the single-step checks it replaces. For the recommended test with a total of 23 the helper expects 20 and then 23. With a total of 15 it expects 15 after one scroll, the same as today. It then adds the check that nothing more arrives.

The helper waits with ">=" and then asserts equality, rather than waiting for "==". If a scroll overshoots, the wait ends at once and assertEquals reports the real count. Waiting for an exact count would just time out with no detail. If no page arrives, the assertTrue message names the row count and the total. That says much more than a bare false from waitFor.

Edge cases in the loop follow from its shape. If the list already holds the total, as the video list does at 60, the loop does not run and only the end check applies. If the list somehow holds more than the total, the loop is skipped and the final waitFor sees count != total at once. assertFalse then fails, so an overshoot cannot slip through. Each pass either raises the count or fails an assertion, so the loop cannot spin forever.

The lambdas inside the loop capture the count and target that are declared fresh on each pass, so they are effectively final as Java needs. I make the helper non-static. It calls scrollToEnd and waitFor from the base class the same way the test methods do, and an instance method works whether those are static or not.

The second helper counts distinct video ids across every row of a list. The search test already builds that stream inline for a fixed 30 rows. Using the list's own count lets the same call check 30 after the second page and 48 after the last, and 60 for the video list. The old search line becomes a call to it with the same value, so that check is kept, and IntStream stays in use inside the helper. It returns a long, and assertEquals with an int literal widens the literal to long, just as with the stream's count.

In the video test the helper follows the check that v071TubeB sits at index 50. It is called with a page size of 50 and a total of 60, and 60 distinct ids are then required. Play-all later still expects 60 items, so a scroll that added nothing leaves that count as it is. In the search test the helper runs after the second page with a page size of 15 and a total of 48, so it expects 45 and then 48, and all 48 ids must then be distinct. The tap on row 0 that follows still finds the same first result, since pages only append.

In the recommended test the single scroll and its wait give way to the helper with a page size of 10 and the server's total. The comment there should say why several scrolls may be needed: the total can include playlists that other tests shared. I leave the channel playlists test alone. It expects 11 rows after one scroll because one of the 12 playlists is empty and left out, so that page holds fewer rows than the page size. Passing it through a helper that allows several scrolls would only loosen a check that is already exact.

The class comment at the top says each test "scrolls to the end for further pages". That reads as if one scroll were the whole story, so I reword it to say the tests page through to the last page and one scroll past it. No other text, count or expected value in the tests changes.

What the new checks pin down is that every paged screen stops at the server's real end. Each page must bring exactly its share, a scroll past the end must add nothing, and later pages must not repeat rows already shown. The recommended test must also keep passing however many shared playlists the server has gathered. A screen that keeps appending past the end, repeats a page, or loads only two pages of recommendations would now fail.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that run the list screens against the stub server. Each test launches a screen
  * and waits with waitFor until asynchronous loads fill its list or pager. It then scrolls to the
- * end for further pages, or taps rows and checks the started intent or what the shared
- * PlayerService plays. Expected counts are often read straight from the server through server()
+ * end page after page, through the last page and one scroll past it, or taps rows and checks the
+ * started intent or what the shared PlayerService plays. Expected counts are often read straight
+ * from the server through server()
  * and recommendCount(). Several tests pause, stop, restart and resume a screen between pages to
  * check that it keeps its own paging state.
  */
@@ -66,6 +67,30 @@
      */
     private static AbsListView list(android.app.Activity activity, int id) {
         return activity.findViewById(id);
+    }
+
+    /**
+     * Scrolls a paged list to its end again and again until it holds total rows. Each scroll must
+     * add exactly one page of pageSize rows, or the rows still missing when fewer remain, and one
+     * more scroll after the last page must add nothing.
+     */
+    private void pageToEnd(AbsListView list, int pageSize, int total) {
+        while (list.getCount() < total) {
+            int before = list.getCount();
+            int next = before + Math.min(pageSize, total - before);
+            scrollToEnd(list);
+            assertTrue("no page after " + before + " of " + total + " rows", waitFor(() -> list.getCount() >= next));
+            assertEquals(next, list.getCount());
+        }
+        scrollToEnd(list);
+        // A scroll past the last page must add nothing: the wait has to fail, the count staying at
+        // total throughout.
+        assertFalse(waitFor(() -> list.getCount() != total, 20));
+    }
+
+    /** The number of different video ids among all the rows a list of YouTubeListItem holds. */
+    private static long distinctVodIds(AbsListView list) {
+        return IntStream.range(0, list.getCount()).mapToObj(i -> ((YouTubeListItem) list.getItemAtPosition(i)).getVodID()).distinct().count();
     }
 
     @Test
@@ -185,6 +210,9 @@
         // 50.
         assertTrue(waitFor(() -> videos.getCount() == 60));
         assertEquals("v071TubeB", ((YouTubeListItem) videos.getItemAtPosition(50)).getVodID());
+        // That was the last page: a further scroll adds nothing, and no video appears twice.
+        pageToEnd(videos, 50, 60);
+        assertEquals(60, distinctVodIds(videos));
 
         // Tapping a row records it as the last recent item and plays it.
         clickRow(videos, 1);
@@ -227,7 +255,11 @@
         scrollToEnd(results);
         assertTrue(waitFor(() -> results.getCount() == 30));
         // The second page must add 15 new results, with no video id repeated among the 30.
-        assertEquals(30, IntStream.range(0, 30).mapToObj(i -> ((YouTubeListItem) results.getItemAtPosition(i)).getVodID()).distinct().count());
+        assertEquals(30, distinctVodIds(results));
+        // The third page adds 15 more and the fourth the last 3, which brings the list to the 48
+        // the count promises; a scroll past that adds nothing, and all 48 results stay distinct.
+        pageToEnd(results, 15, 48);
+        assertEquals(48, distinctVodIds(results));
 
         clickRow(results, 0);
         assertEquals(((YouTubeListItem) results.getItemAtPosition(0)).getVodID(), TestMyGlobalApp.service.getCurrentListItems().getVodID());
@@ -239,10 +271,10 @@
         AbsListView lists = list(screen, R.id.recommend_playlist_list_wrap);
         assertTrue(waitFor(() -> lists.getCount() == 10));
         // A page size of 1000 makes one reply carry TotalCount, the number the paged list must
-        // finally reach.
+        // finally reach. The total also counts playlists shared by other tests, so it may take
+        // more than one further page of 10 to get there.
         int total = server(Config.GET_PLAYLIST_URL, "pagesize", "1000").getInt("TotalCount");
-        scrollToEnd(lists);
-        assertTrue(waitFor(() -> lists.getCount() == total));
+        pageToEnd(lists, 10, total);
     }
 
     @Test
